The cloud connection page quietly rewrites some service URIs. When a connection's service is not simply its root plus a suffix, for example because it lives on another path or host, opening the page and pressing OK saves a different service, and the same happens to one entered through Advanced. Such a service should be saved, and handed to Advanced, exactly as given until the user types a different root; then it follows the root as today. The page should also show, read-only beneath the root, the service URI that will be saved, updated while typing and blank when the text gives none.

The page never keeps the service URI it is given. updateServiceName puts the root into m_svcName and reduces the service to m_svcKey, a path suffix. onExit then builds the service afresh by joining that suffix to whatever root text is in the field. This works only if every service really is its root plus a suffix, and nothing in the page checks that it is.

The weak spot is the condition path.startsWith(uri.getPath()). When it is false, the key is simply left at its previous value and the service that came in is forgotten. Take root "http://h/a/" and service "http://h/b/rest/", with "_sqldev/" left in m_svcKey. The path "/b/rest/" does not begin with "/a/", so the key stays "_sqldev/", and onExit stores what the join gives, presumably "http://h/a/_sqldev/". The user has touched nothing and the connection now points elsewhere.

A true condition is no guarantee either, because only paths are compared. With root "http://h1/a/" and service "http://h2/a/_sqldev/" the paths match, the key becomes "_sqldev/", and the join lands on h1 instead of h2. A query on the service is lost the same way, since getPath does not include it. So tightening the prefix test alone would not solve this; the page needs somewhere to hold a service that the suffix cannot express.

The Advanced dialog makes it worse. It is the one place on this page where root and service are edited separately, yet its result goes through the same updateServiceName. A service typed there that does not sit under the root is dropped on OK, and reopening the dialog shows the joined value again. Nothing tells the user, because the page displays only the root.

I therefore want two things that belong together: keep a service that the join does not reproduce, and show the service that is going to be saved. Keeping it without showing it would leave a hidden value that differs from what the root suggests. Showing it without keeping it would only make the loss visible.

To decide whether a service needs keeping, I prefer performing the join and comparing the result with the service over listing the ways they can differ. If service.equals(getService(root)) holds, the suffix is enough and the page behaves as it does now. If not, the service goes into m_ownService. This covers another host, a query, escaped characters in the path and a root without a trailing slash, and it does not depend on knowing exactly how URIFactory joins the two parts. A join that yields null also counts as different.

The harder question is how long a kept service should last. Today a user who types another root gets a service beneath that root, and I want that to remain. So I store the root text alongside the service in m_ownServiceRoot, and getService returns the kept service only while the field holds exactly that text. Typing "http://h/c/" over "http://h/a/" brings back the join, and restoring the old text brings back the kept service. Clearing the kept service on the first keystroke would be simpler, but a typo that is corrected at once would then lose the service for good.

In the first example the new lines behave like this. The key remains "_sqldev/", the join is not equal to "http://h/b/rest/", and so that URI is kept with the text "http://h/a/". On exit the field still has that text, and SERVICE_KEY receives "http://h/b/rest/". For the ordinary pair, root "http://h/a/" and service "http://h/a/_sqldev/", the key is "_sqldev/" and the join should give the service back, so nothing is kept and the saved value is the same as now.

updateServiceName has to forget any earlier kept service before it looks at the namespace, because the same panel can be filled more than once, on entry and again after the dialog. The reset also matters to the comparison: getService consults m_ownService, so it must be null at that moment for the call to yield the plain join. All of this has to happen before setText, since setting the text is what refreshes the display.

The display is a non-editable text field rather than a label. It keeps its height when empty, so the dialog does not jump, and a long URI can be scrolled and copied. It takes the row under the root, and the Advanced button moves down one row. I give it no caption, because a caption would need a new entry in the resource strings, which live outside this class; sitting directly below the root, the URI explains itself well enough.

Refreshing on every keystroke means half-typed text gets evaluated as it is typed, whereas onExit evaluates only the text left in the field. Text such as "http:" is not a valid URI, and "http:h" parses as an opaque one with no path to join to. I do not want to rely on how URIFactory treats those while somebody is typing, so the display first parses the text with java.net.URI and stays blank for both. onExit does not take this extra check, so which roots are accepted, and the message for a missing one, stay as they are.

I attach the document listener in the constructor rather than while building the component. The page can be filled by onEntry without anything in these lines guaranteeing that the component exists by then, and a listener attached later would leave the display empty until the next keystroke. The listener only writes to the other field, never to the document that is notifying it, which Swing does not allow.

runAdvanced needs the same rule as onExit, otherwise the dialog would open on the joined URI and pressing OK there would make the loss permanent. Going through getService gives both the same answer. With an empty field it returns null before looking at the kept service, so the dialog still gets no service when there is no root.

The existing test already takes a connection through createNamespace, onEntry, onExit and createConnectionInfo, and it should pass untouched. I would add cases in the same shape: a service on a different path, one on a different host with a matching path, and one with a query, each expected back unchanged from SERVICE_KEY. Another should load a separate service, then load an ordinary pair with a different root into the same panel and expect the ordinary service, which pins the reset. Typing a different root is best checked by hand along with the display, since those fields are private.

@@ -3,9 +3,12 @@
  * service root URI, and SFTP user, host and port fields. Data goes from a CConnectionInfo to a
  * Namespace through createNamespace, then into the fields in onEntry. onExit reads it back out,
  * and createConnectionInfo turns it into a CConnectionInfo with an SftpInfo. The service URI is
- * never typed directly. The field shows the root, and m_svcKey holds the path suffix that is
- * joined to the root to form the service URI. The Advanced button edits root and service in a
- * PrivateHostPanel dialog and then derives the suffix again.
+ * never typed directly on this page. The field shows the root, and m_svcKey holds the path suffix
+ * that is joined to the root to form the service URI. A service that is not root plus suffix is
+ * held as it stands in m_ownService, and is used while the field shows the root it came with. A
+ * read-only field under the root shows the service URI that will be saved. The Advanced button
+ * edits root and service in a PrivateHostPanel dialog and then works out suffix and own service
+ * again.
  */
 package oracle.dbtools.raptor.cloud.connection.ui;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.ide.net.URIFactory;
 import javax.swing.BorderFactory;
@@ -21,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.cloud.CloudBrowserResources;
 import oracle.dbtools.raptor.cloud.connection.CConnectionInfo;
@@ -57,12 +63,42 @@
     private JTextField m_ftpUser = new JTextField();
     protected JTextField m_user = new JTextField();
     /**
-     * Shared by updateServiceName, which sets it, and by onExit and runAdvanced, which join it to
-     * the root. It keeps its last value across calls.
+     * Set by updateServiceName and joined to the root by getService. It keeps its last value
+     * across calls.
      */
     private String m_svcKey = DEFAULT_SERVICE_KEY;
+    /**
+     * The service URI as it was given, when joining m_svcKey to the root does not reproduce it.
+     * Null when the join is enough.
+     */
+    private URI m_ownService;
+    /**
+     * The root text that m_ownService came with. While the service field shows any other text, the
+     * service is joined from that text instead.
+     */
+    private String m_ownServiceRoot;
+    /**
+     * Read-only. Shows the service URI that goes with the current text of the service field.
+     */
+    private JTextField m_svcUri = new JTextField();
 
     public CloudConnectionPanel() {
+        m_svcUri.setEditable(false);
+        // Attached here and not in createComponent, so that the display is right even if the
+        // fields are filled before the component is built.
+        m_svcName.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    updateServiceDisplay();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    updateServiceDisplay();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    updateServiceDisplay();
+                }
+            });
     }
 
     public String getCreateTitle() {
@@ -144,10 +180,13 @@
     /**
      * Shows the root in the service field. The service key is derived only when the service path
      * begins with the root's path. For example, root "http://h/a/" and service "http://h/a/_sqldev/"
-     * give key "_sqldev/"; otherwise the key is kept.
+     * give key "_sqldev/"; otherwise the key is kept. A service that root and key do not give back,
+     * such as "http://h/b/rest/" for the same root, is remembered as it is.
      */
     private void updateServiceName(Namespace ns) {
         String root = null;
+        // Forget the last own service first, so that getService below gives the plain join.
+        m_ownService = null;
         URI uri = (URI)ns.get(ROOT_KEY);
         if (uri != null) {
             root = uri.toString();
@@ -157,8 +196,14 @@
                 if (path.startsWith(uri.getPath())) {
                     m_svcKey = path.substring(uri.getPath().length());
                 }
+                // Equal paths are not enough: the host or a query may differ too.
+                if (!service.equals(getService(root))) {
+                    m_ownService = service;
+                }
             }
         }
+        m_ownServiceRoot = root;
+        // Setting the text also refreshes the service display, so it comes last.
         // A null root, which happens when the namespace has no root, leaves the field empty.
         m_svcName.setText(root);
     }
@@ -180,8 +225,8 @@
         if (root == null) {
             throw new TraversalException(CloudBrowserResources.getString("NEW_CONN_MISSING_SERVICE_HOME"));
         }
-        // append the service key
-        URI svc = URIFactory.newURI(root, m_svcKey);
+        // the service as given, or the root with the service key appended
+        URI svc = getService(svcIn);
 
         // get ftp info
         String ftpUser = m_ftpUser.getText();
@@ -237,10 +282,15 @@
         dbPanel.add(label, GBC.gbc(0, 1, 1, 1, Inset.LINE_START_COMP));
         dbPanel.add(m_svcName, GBC.gbc(1, 1, 1, 1, Inset.LINE_LABEL2CONTROL_COMP, Fill.X, Spring.X));
 
-        // The Advanced button sits under the service field in the control column, anchored to the
+        // The resulting service URI, right under the root it belongs to. The fixed column count
+        // keeps a long URI from widening the dialog.
+        m_svcUri.setColumns(30);
+        dbPanel.add(m_svcUri, GBC.gbc(1, 2, 1, 1, Inset.LINE_LABEL2CONTROL_COMP, Fill.X, Spring.X));
+
+        // The Advanced button sits under the service URI in the control column, anchored to the
         // bottom-right and not stretched.
         dbPanel.add(m_btnAdv,
-                    GBC.gbc(1, 2, 1, 1, Inset.LINE_START_COMP, Fill.NONE, Spring.NONE, Anchor.LAST_LINE_END));
+                    GBC.gbc(1, 3, 1, 1, Inset.LINE_START_COMP, Fill.NONE, Spring.NONE, Anchor.LAST_LINE_END));
 
         JPanel dbTitlePanel = GBC.createTitledSubPanel(dbPanel);
         dbTitlePanel.setBorder(BorderFactory.createTitledBorder(CloudBrowserResources.getString("NEW_PUBLIC_DB_LABEL")));
@@ -282,13 +332,51 @@
         return ModelUtil.hasLength(svcIn) ? URIFactory.newURI(svcIn) : null;
     }
 
+    /**
+     * The service URI that goes with the given root text: the own service while the text is the
+     * root it came with, otherwise the root joined with the service key.
+     */
+    private URI getService(String svcIn) {
+        URI root = getServiceURI(svcIn);
+        if (root == null) {
+            // With no root there is nothing to join the suffix to.
+            return null;
+        }
+        if (m_ownService != null && svcIn.equals(m_ownServiceRoot)) {
+            return m_ownService;
+        }
+        return URIFactory.newURI(root, m_svcKey);
+    }
+
+    private void updateServiceDisplay() {
+        String svcIn = m_svcName.getText();
+        URI service = isJoinable(svcIn) ? getService(svcIn) : null;
+        m_svcUri.setText(service != null ? service.toString() : "");
+        // Keep the start of a long URI in sight.
+        m_svcUri.setCaretPosition(0);
+    }
+
+    /**
+     * Tells whether the text can be a root at all. While the user types, it often is not: "http:"
+     * does not parse, and "http:h" is opaque and has no path.
+     */
+    private boolean isJoinable(String svcIn) {
+        try {
+            return !new URI(svcIn).isOpaque();
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private void runAdvanced() {
 
         // get current values
         Namespace ns = new Namespace();
-        URI root = getServiceURI(m_svcName.getText());
-        // With no root there is nothing to join the suffix to, so the service is left null.
-        URI service = root != null ? URIFactory.newURI(root, m_svcKey) : null;
+        String svcIn = m_svcName.getText();
+        URI root = getServiceURI(svcIn);
+        // Null when there is no root.
+        URI service = getService(svcIn);
 
         ns.put(ROOT_KEY, root);
         ns.put(SERVICE_KEY, service);
